The door-opening adapter turns connection reports into a single result, but the listener only ever learns the device name and the result code. The adapter already has the device's protocol version, the start timestamp it was built with, and the step and failure type of the report that caused an error. All of these are discarded. Callers that want to log or diagnose a failed opening have no way to get them. Please add an optional way to receive the same single result together with these details. Existing listeners must keep working exactly as today.

The adapter has two ways in. It receives low-level reports through onState, and it receives finished results through onAccessResult. In both cases the outcome is funnelled into one delivery, which the notified flag guards with compareAndSet so that only the first result reaches the IOpenDoorCallback. That callback's method takes just the device name and the QDAccessResult. The existing comment in onAccessResult already says the version argument "stops here".

Three pieces of information are lost in that funnel. The first is the device version. mapErrorResult works out whether the name parses as protocol V4 and passes the real version or 0, but nobody downstream reads it. The second is the timestamp field, which the constructor stores and nothing in the class ever uses. The third is the state and type of the failing report. These are the most useful diagnostic facts, because several different steps collapse into the same coarse result. The default branches in mapErrorResult make this plain: every WiFi failure other than state 3 becomes ERROR_OPEN_DOOR_FAILURE, and every unknown connectType ends up there too. Once the result is built, the step that actually failed cannot be recovered from it.

I cannot widen IOpenDoorCallback. It lives elsewhere and is used as a two-argument lambda, for example in the tests that build the adapter with (name, result) -> results.add(result). Changing its signature would break every implementer. So the extra detail has to go to a separate, optional listener. The natural place for it is a small nested interface in this class, set through a setter. The constructor's argument list stays as it is, and the existing call from OpenDoorManager keeps compiling untouched.

The new listener gets the same first-and-only result, plus the device version, the elapsed time and the failing state and type. It is called only inside the compareAndSet block, right after the plain callback. That way the "only once" guarantee covers both listeners together, and the detailed listener never sees a result that the plain callback did not. I read the field into a local before the null check and make it volatile. Results can arrive on another thread, as the comment on notified already allows, and a listener set on the caller's thread should be seen there.

Carrying state and type is the part that needs a structural choice. Today mapErrorResult finishes by calling this.onAccessResult, which is the public interface method and has no room for them. I could stash them in instance fields before that call. However, two reports racing on different threads could then pair one report's state with another's result. Instead I move the body of onAccessResult into a private deliverResult that also takes state and type. onAccessResult then forwards to it with 0 and 0, and mapErrorResult calls deliverResult directly with its own state and type. Zero is a sensible "no failing report" value, because onState already treats type 0 as success and never maps it. If some subclass overrides onAccessResult, it would no longer see the error path. This class probably has no subclasses, but that is worth checking before I settle it.

For the elapsed time, I treat a timestamp of 0 or less as "not set" and report -1. The test helpers construct the adapter with timestamp 0, so this case is real. OpenDoorManager probably passes a wall-clock millisecond value, which fits System.currentTimeMillis(). If the clock steps backwards, the difference could come out negative. I clamp it to 0 so the listener never sees a nonsensical duration, while -1 stays reserved for the unset case.

Now a concrete error case. Take a Bluetooth adapter (connectType 1) whose onState receives state 3, type 2 and name "QD4_A". Under the present lines the result is ERROR_CONNECT_BLE_TIMEOUT. The callback gets passNameOfSsid("QD4_A") and that result, and the version that mapErrorResult computed is thrown away. Under the new lines the callback gets exactly the same two values. If a detailed listener is set, it also receives the version (deviceVersion when the name parses as V4, otherwise 0), the elapsed milliseconds or -1, state 3 and type 2.

Now a direct result. OpenDoorManager calls adapter.onAccessResult with the converted name, deviceVersion and QDAccessResult.OK. Today the callback gets the name and OK, and the version stops there. With the change the callback still gets the name and OK, and a detailed listener gets the name, that deviceVersion, OK, the elapsed time, and 0 for both state and type.

Nothing about which result wins changes. The flag is still flipped in one place, and a later result on the same adapter is still dropped for both listeners. A success report through onState still produces no result and leaves the flag free. The mapping tables are untouched. So the test expectations stay as they are: for example, connectType 3 with a failure still gives ERROR_OPEN_DOOR_FAILURE.

There is an ordering detail. If the plain callback throws, the detailed listener is not called, because the flag is already set and the exception propagates. I accept that. It mirrors today's behaviour, where a throwing callback also ends delivery, and I don't want to catch or log on a listener's behalf.

The setter's contract needs one sentence of documentation. A listener set after a result has already been delivered never hears about that result, because the adapter only delivers once and keeps no copy. Callers should set it right after construction, before the adapter is handed to the connection code.

Some comments become false and have to be mended. The class header should mention the optional detailed listener. The timestamp field now has a purpose, so it gets a short doc. The line in onAccessResult saying the version "stops here" has to say where the version now goes. The closing comment in mapErrorResult should note that state and type travel along with the result.

A test should pin down several things. The detailed listener receives state and type from onState: for example, connectType 1 with state 3 and type 2 gives state 3, type 2 and ERROR_CONNECT_BLE_TIMEOUT. A direct onAccessResult reports 0 and 0. A timestamp of 0 yields -1. Only the first of two results reaches either listener. An adapter with no detailed listener still behaves exactly as before.

@@ -5,6 +5,8 @@
  * it through onAccessResult. onAccessResult also receives results directly, and an atomic flag
  * lets only the first result from either path reach the listener, so later results on the same
  * adapter are dropped. The AccessStatus passed in refines the "device not found" timeouts.
+ * An optional detailed listener receives that same single result together with the device version,
+ * the time elapsed since the adapter's timestamp and the state and type of the failing report.
  */
 package com.welvetec.provider.opendoor.callback.adapter;
 
@@ -33,6 +35,10 @@
      * Fixed at construction; chooses between the Bluetooth and WiFi tables in mapErrorResult.
      */
     private int connectType;
+    /**
+     * Start time in milliseconds; used to report the elapsed time to the detailed listener. A value
+     * of 0 or less means no start time was given.
+     */
     private long timestamp;
     /**
      * May be null; read only when a timeout reports the device was not found, to tell a general
@@ -44,6 +50,11 @@
      * passed.
      */
     private int deviceVersion;
+    /**
+     * Optional; receives the first result with its details. Volatile because results may arrive on
+     * a different thread from the one that sets it.
+     */
+    private volatile DetailedResultListener detailedListener;
 
     public OpenDoorCallbackAdapter(int connectType, long timestamp, int deviceVersion, AccessStatus deviceStatus, IOpenDoorCallback callback) {
         this.connectType = connectType;
@@ -53,6 +64,30 @@
         this.deviceStatus = deviceStatus;
     }
 
+    /**
+     * Receives the single door-opening result together with the details the plain callback omits.
+     */
+    public interface DetailedResultListener {
+        /**
+         * @param deviceName    the device name as passed to the plain callback
+         * @param deviceVersion the device version, or 0 when the name is not protocol V4
+         * @param result        the same result the plain callback receives
+         * @param elapsedMillis milliseconds since the adapter's timestamp, or -1 when none was given
+         * @param failedState   the step of the failing report, or 0 when the result came directly
+         * @param failedType    the failure type of that report, or 0 when the result came directly
+         */
+        void onDetailedResult(String deviceName, int deviceVersion, QDAccessResult result,
+                              long elapsedMillis, int failedState, int failedType);
+    }
+
+    /**
+     * Sets the detailed listener. Set it before the adapter starts receiving reports; a result that
+     * has already been delivered is not repeated.
+     */
+    public void setDetailedResultListener(DetailedResultListener listener) {
+        this.detailedListener = listener;
+    }
+
     @Override
     public void onPassRecords(String deviceName, List<QDPassRecordEntity> records) {
 
@@ -60,14 +95,32 @@
 
     @Override
     public void onAccessResult(String deviceName, int deviceVersion, QDAccessResult result) {
+        // Results handed in directly carry no failing report, so state and type are 0.
+        deliverResult(deviceName, deviceVersion, result, 0, 0);
+    }
+
+    private void deliverResult(String deviceName, int deviceVersion, QDAccessResult result, int state, int type) {
         // 只回调一次结果
         if (notified.compareAndSet(false, true)) {
             if (callback != null) {
-                // The listener's interface takes only the name and result, so the version argument
-                // stops here.
+                // The listener's interface takes only the name and result; the version and the
+                // failing report go to the detailed listener below.
                 callback.onOpenDoorResult(deviceName, result);
             }
-        }
+            DetailedResultListener listener = detailedListener;
+            if (listener != null) {
+                listener.onDetailedResult(deviceName, deviceVersion, result, elapsedMillis(), state, type);
+            }
+        }
+    }
+
+    private long elapsedMillis() {
+        if (timestamp <= 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - timestamp;
+        // A clock that stepped backwards must not give a negative duration.
+        return elapsed < 0 ? 0 : elapsed;
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -204,10 +257,10 @@
 
         // The device name goes through Commonality.passNameOfSsid before delivery, while the
         // protocol version is read from the unconverted name; e.g. a name that is not V4 reports
-        // version 0.
-        this.onAccessResult(Commonality.passNameOfSsid(deviceName),
+        // version 0. The failing state and type travel along for the detailed listener.
+        this.deliverResult(Commonality.passNameOfSsid(deviceName),
                 (DeviceConstants.ProtocolVersion.fromSsid(deviceName) ==
                         DeviceConstants.ProtocolVersion.V4)
-                        ? deviceVersion : 0, result);
+                        ? deviceVersion : 0, result, state, type);
     }
 }
